The main menu's banner ad is tied to the fragment's lifetime, but the ad view belongs to the fragment's view, which can be torn down and rebuilt while the fragment itself lives on. This happens, for example, when the menu is replaced and later restored from the back stack. Each rebuild loads a fresh ad, while the old one is only paused and never released. Old ads keep their resources, and the fragment keeps pointing at a detached ad in the meantime. The ad's lifetime should match its view: released when the view goes away, fresh when a new view is built.

Today the ad is found and loaded in onActivityCreated through getView().findViewById(R.id.adView). That call runs once for every view the fragment creates, not once per fragment. The only place the ad is destroyed is onDestroy, which runs once when the fragment instance itself is finished. onPause and onResume forward to whatever adView currently points at. So the ad's creation follows the view, but its destruction follows the fragment, and those two lifecycles are not the same.

The mismatch shows when the view is destroyed while the fragment survives. Then onPause runs and pauses the ad, and onDestroyView tears down the layout, which the fragment does not override. adView still holds the detached AdView. When the fragment comes back, onCreateView inflates a new layout and onActivityCreated runs again. It overwrites adView with the new AdView and calls loadAd on it. The previous AdView was paused but never destroyed, and nothing references it any more, so it can never be destroyed. Each round trip leaves one more dead ad holding its resources. Whether switchContent in MainScreenActivity ever keeps a replaced menu fragment alive this way, for instance through the back stack, still has to be checked. The fragment should be correct either way.

Two traces show the difference. First, the fragment is created, sent to the back stack, and restored twice, then finally removed. With the present lines, onActivityCreated runs three times and creates three AdViews, a, b and c. onDestroy runs once and destroys only c, while a and b leak. With the new lines, onDestroyView destroys a, then b, then c as each view goes away. Every ad is released exactly once. Second, the simple case: the fragment is shown once and then replaced by a new MainMenuFragment. Today onDestroy destroys the single ad. Afterwards onDestroyView destroys it slightly earlier in the same teardown, and nothing else changes.

The fix is to move the release from onDestroy to onDestroyView, which mirrors where the ad is acquired. After destroying it, I set adView to null. The fragment then holds no reference to the detached view, and onPause and onResume skip a dead ad through their existing null checks. super.onDestroyView still runs after the ad is released, the same ordering the old onDestroy used. With the release there, overriding onDestroy adds nothing, so I drop that override. Keeping it would only check a field that onDestroyView has already cleared.

I considered destroying the previous ad inside onActivityCreated before reassigning adView, and leaving onDestroy alone. That alone would still keep a detached ad referenced, and paused or resumed, for as long as the fragment has no view. It would also leave the last ad's release tied to the fragment instead of its view. I do add that check in onActivityCreated as well, as a second line of defence. If adView is ever non-null when a new view is wired, the stale ad is destroyed before being replaced. In the normal flow it is already null there, so the check costs nothing.

Edge cases. onPause always runs before onDestroyView, so the ad is paused and then destroyed, the order the ad library expects. onResume after a rebuilt view runs after onActivityCreated, so it resumes the new ad. If a view is destroyed before onActivityCreated ever ran, adView is null and nothing happens. The context field and the button wiring stay as they are. MainMenuClickListener only reaches back through showFragment, and MainScreenActivity and LeftMenuFragment still just construct the fragment with no arguments, so no caller notices anything.

Comments need mending. The header says the ad follows the fragment's lifecycle through pause, resume and destroy, and that stops being true. The note in onActivityCreated says adView is set only there, with the null checks guarding against that method not having run. It becomes: set per view, cleared when the view goes, and checked for null while there is no view.

A test should put the fragment on the back stack and restore it a few times, then remove it. It should assert that every AdView instance produced by onActivityCreated receives destroy exactly once, and that adView is null between onDestroyView and the next onActivityCreated. A second case should confirm that pause and resume after a rebuild reach the new AdView rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu screen with six buttons and a banner ad. onCreateView inflates the
  * layout, and onActivityCreated wires one shared MainMenuClickListener to every button and loads
- * the ad. The ad then follows the fragment's lifecycle through pause, resume and destroy.
+ * the ad. The ad is paused and resumed with the fragment and destroyed together with the view it
+ * belongs to, so a view that is torn down and rebuilt never leaves an old ad behind.
  * showFragment is the path the listener uses to swap content in the host activity.
  */
 package com.pelrotro.iitf2013.ui;
@@ -42,8 +43,12 @@
 		viewMenuButton.setOnClickListener(clickListener);
 		myPlacesButton.setOnClickListener(clickListener);
 		AdRequest adRequest=CommonUtils.createAdRequest(context);
-		// adView is set only here, so the lifecycle methods below check for null in case this
-		// method has not run.
+		// adView is set here for every new view and cleared in onDestroyView, so the lifecycle
+		// methods below check for null while the fragment has no view.
+		if(adView != null) {
+			// An ad from a previous view was not released; destroy it before it is replaced.
+			adView.destroy();
+		}
 		adView = (AdView)getView().findViewById(R.id.adView);
 		adView.loadAd(adRequest);
 	}
@@ -60,12 +65,15 @@
 	}
 	
 	@Override
-    public void onDestroy() {
+    public void onDestroyView() {
 		if(adView != null) {
-    		// The ad is released before super.onDestroy, while the fragment still has its state.
+    		// The ad belongs to the view being torn down. It is released before
+    		// super.onDestroyView and forgotten, so pause and resume skip it and the next
+    		// view loads its own.
     		adView.destroy();
+    		adView = null;
     	}
-        super.onDestroy();
+        super.onDestroyView();
     }
     
 	@Override
